The merchant-check page builds its follow-up pages by hand in several places. The failure page is assembled key by key in both audit result handlers, even though the class already has a factory for exactly those arguments. The completion step (stamping the local time, building the complete page, committing the back-stack replace) is copied word for word between the first and second stage. A renamed key or a changed transition has to be fixed in every copy, and the factory's doc already warns about this. Each outcome should be defined once, with identical pages, arguments and back-stack behaviour.

Today the first-stage handler in checkFirstAuditState reacts to three final statuses. On 5 it creates a new CheckTaskFragment, fills a Bundle with status 9, the money-audit reason under "checkmsg", taskType and taskDetails, then replaces order_flow with a back-stack transaction. On 11 it formats the device time as yyyy-MM-dd HH:mm:ss and saves it through TaskDataCache. It then builds a TaskCompleteFragment with taskType and taskDetails and commits the same kind of transaction. The second-stage handler in checkSecondAuditState repeats both blocks. The only difference is that the failure trigger is status 10 and it carries the goods-audit reason. openTaskProcess ends in the same getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.order_flow, fragment).commit() chain.

The failure page's Bundle is the clearest duplication. newInstance already writes "checkmsg", "status", "taskType" and "taskDetails", and onCreateView and fillSubmitInfo read those keys back. Its own doc comment says the result handlers build the same keys by hand, so a renamed key has to change in both places. That warning describes a trap, not a design. The handlers can call newInstance(reason, 9, taskType, taskDetails) and get a Bundle with the same four entries. Bundle entry order does not matter for getString and getInt, so the new fragment sees the same values.

The completion path is identical between the two stages, down to the date pattern and the argument names. It belongs in one private method that both handlers call on status 11. The replace-with-back-stack transaction appears in the failure path, the completion path and openTaskProcess. One small method that takes the next fragment and commits the replace keeps the container id and the back-stack choice in one place. The "Back returns to this check page" comment can move there too, because it now applies to every caller.

I keep the status dispatch itself inside each handler. I do not merge the two callbacks into a single parameterised one. The stages really do differ. Stage 1 fails on 5 and stage 2 on 10. They read different reason getters. Stage 1 has the status 8 branch that opens the next step and clears queued polls, and it re-polls through the handler on any other status. Stage 2 asks once and does nothing else. A shared callback with flags for these would make the polling rule harder to read than the few lines of branching it would save. What repeats is what happens once an outcome is known, so that is what I pull out.

For the completion page I build the TaskCompleteFragment directly in the new method instead of adding a factory to it. I only know that class through how it is used here. Giving it a factory means changing another file, and this page is the only place that needs it.

openTaskDetailPage also repeats itself, with four near-identical blocks for the two submit pages. That is a different step: resubmission, status 8 arguments, a task id key. It also writes its transaction as replace before addToBackStack. I leave it out to keep this change about the audit outcomes. It could use the new transaction method later.

Behaviour has to stay exactly the same. Take a first-stage reply with status 5 and a money-audit reason of "金额不符", on a page created by newInstance("", 8, 1, ""). Today the replacement CheckTaskFragment gets status 9, checkmsg "金额不符", taskType 1, and whatever fillSubmitInfo left in taskDetails, which is "" in this case. It is committed with addToBackStack(null) and replace on order_flow. Afterwards newInstance("金额不符", 9, 1, "") produces those same four entries, and the new transaction method commits the same chain in the same order. The new instance's onCreateView shows the reason and, because 9 is not 8, starts no check, as before.

Take a second-stage reply with status 11 on a page with taskType 2. Today it saves the formatted local time under OrderContainerFragment.taskId, then shows TaskCompleteFragment with taskType 2 and the current taskDetails. Afterwards the shared completion method does the same, in the same order: the time is saved before the transaction is committed. The first-stage status 11 branch goes through the same method with taskType 1.

There are a few edge cases. A null reason from getMoneyFailAuditReason or getGoodsFailAuditReason is still stored under "checkmsg" as null, because newInstance calls putString with whatever it gets. The failure page then behaves as it does now and keeps the layout's default text. taskDetails is still read when the reply is handled, not when the request is sent. The helper reads the field at call time, so the comment about it carrying what fillSubmitInfo stored stays true, and I keep it at the failure call. getFragmentManager is called at the same moment as before, so a reply that arrives after detach behaves as it does now. The status 8 branch, the re-poll in the else branch and both "no data" early returns keep their current lines.

A few other things follow from this. The doc comment on newInstance has to change, since the result handlers no longer build its keys by hand. It should say instead that the failure page is built through it. The comment that explained the local clock timestamp moves onto the completion method. The second stage's "same completion handling as stage 1" comment goes away, because both stages now literally call the same code. The imports for SimpleDateFormat, Date and Locale are still used by the completion method, so they stay.

Nothing visible to other classes changes. newInstance keeps its signature. The no-argument constructor that OrderContainerFragment and TaskProgressFragment use is untouched. SubmitTaskFragment and SubmitBrowseTaskFragment still call newInstance with status 0, which shows the in-progress page and queries nothing. The new methods are private.

A test should pin down both outcomes for both stages. A first-stage status 5 reply should leave a CheckTaskFragment in order_flow whose arguments are status 9, the given reason, taskType 1 and the prior taskDetails. It should show the fail layout with the reason in check_error_msg, and the again_submit_task button should still be reachable. A second-stage status 10 reply should do the same with the goods reason and taskType 2. A status 11 reply from either stage should leave TaskCompleteFragment on top with the right taskType, with a completion time saved for the task. Pressing Back should return to the check page, which confirms the back-stack entry is still added.

@@ -96,8 +96,8 @@
 
 
     /**
-     * Packs the four values under the keys onCreateView and fillSubmitInfo read back; the result
-     * handlers below build the same keys by hand, so a renamed key must change in both places.
+     * Packs the four values under the keys onCreateView and fillSubmitInfo read back; the audit
+     * result handlers build the failure page through this method too, so the keys live only here.
      */
     public static CheckTaskFragment newInstance(String checkMsg,int status, int taskType,String taskDetails) {
         CheckTaskFragment fragment = new CheckTaskFragment();
@@ -252,34 +252,16 @@
                 // Server status 5 maps to this fragment's local failure state 9, carrying the
                 // money-audit reason as the message.
                 if (response.getData().getStatus() == 5) {
-                    CheckTaskFragment fragment = new CheckTaskFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("status", 9);
-                    args.putString("checkmsg", response.getData().getMoneyFailAuditReason());
-                    args.putInt("taskType", taskType);
                     // taskDetails is read when the reply is handled, so it carries whatever
                     // fillSubmitInfo stored at the end of onCreateView.
-                    args.putString("taskDetails", taskDetails);
-                    fragment.setArguments(args);
-
-                    // Added to the back stack, so Back returns to this check page.
-                    getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.order_flow, fragment).commit();
+                    showCheckFailed(response.getData().getMoneyFailAuditReason());
                 } else if (response.getData().getStatus() == 8) {
                     openTaskProcess();
                     // Drops any poll still queued so no further stage 1 check fires after moving
                     // on.
                     handler.removeCallbacksAndMessages(null);
                 } else if (response.getData().getStatus() == 11) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // The completion time is stamped from the device clock as yyyy-MM-dd HH:mm:ss,
-                    // not taken from the server reply.
-                    TaskDataCache.getInstance().saveCompleteTime(OrderContainerFragment.taskId, df.format(new Date()));
-                    TaskCompleteFragment fragment = new TaskCompleteFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("taskType", taskType);
-                    args.putString("taskDetails", taskDetails);
-                    fragment.setArguments(args);
-                    getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.order_flow, fragment).commit();
+                    showTaskComplete();
                 } else {
                     // Still pending: the handler checks again in 15 s.
                     handler.sendEmptyMessageDelayed(15000, 15000);
@@ -316,25 +298,9 @@
                 }
 
                 if (response.getData().getStatus() == 10) {
-                    CheckTaskFragment fragment = new CheckTaskFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("status", 9);
-                    args.putString("checkmsg", response.getData().getGoodsFailAuditReason());
-                    args.putInt("taskType", taskType);
-                    args.putString("taskDetails", taskDetails);
-                    fragment.setArguments(args);
-                    getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.order_flow, fragment).commit();
+                    showCheckFailed(response.getData().getGoodsFailAuditReason());
                 }else if (response.getData().getStatus() == 11) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // Same completion handling as stage 1: local clock time saved, then the
-                    // complete page with taskType and taskDetails.
-                    TaskDataCache.getInstance().saveCompleteTime(OrderContainerFragment.taskId, df.format(new Date()));
-                    TaskCompleteFragment fragment = new TaskCompleteFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("taskType", taskType);
-                    args.putString("taskDetails", taskDetails);
-                    fragment.setArguments(args);
-                    getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.order_flow, fragment).commit();
+                    showTaskComplete();
                 }
             }
 
@@ -356,7 +322,39 @@
         args.putString("taskDetails", taskDetails);
         fragment.setArguments(args);
 
+        replaceStep(fragment);
+    }
+
+    /**
+     * Replaces the current step in the order_flow container and adds it to the back stack, so
+     * Back returns to this check page.
+     */
+    private void replaceStep(android.support.v4.app.Fragment fragment) {
         getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.order_flow, fragment).commit();
+    }
+
+    /**
+     * Shows the failure page (local status 9) with the given audit reason, keeping taskType and
+     * the taskDetails held when the reply is handled.
+     */
+    private void showCheckFailed(String reason) {
+        replaceStep(newInstance(reason, 9, taskType, taskDetails));
+    }
+
+    /**
+     * Shared completion of both audit stages: the completion time is stamped from the device
+     * clock as yyyy-MM-dd HH:mm:ss, not taken from the server reply, then the complete page is
+     * shown with taskType and taskDetails.
+     */
+    private void showTaskComplete() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        TaskDataCache.getInstance().saveCompleteTime(OrderContainerFragment.taskId, df.format(new Date()));
+        TaskCompleteFragment fragment = new TaskCompleteFragment();
+        Bundle args = new Bundle();
+        args.putInt("taskType", taskType);
+        args.putString("taskDetails", taskDetails);
+        fragment.setArguments(args);
+        replaceStep(fragment);
     }
 
     /**
